The first-run tour only moves forward. The bubble can advance, skip ahead one stage or end, but a user who taps past a hint too quickly has no way to see it again short of finishing and restarting the tour. Please add a way to go back one stage, from the filter stage to the swipe stage, from the swipe stage to the last table step, and from a table step to the one before it. Steps whose target views are hidden should be passed over, just as they are when moving forward. Going back from the first usable step should do nothing.

The controller moves in one direction only. showStepFrom scans the fixed six-entry step table upward from a start index and shows the first entry whose target is non-null, visible and laid out. When nothing is left, it calls showSwipeStep. That method falls through to showFilterStep when the camera container or render view is missing or the render view has zero width. showFilterStep ends the tour when the filter button is unusable. skip is the only other way to move, and it also goes forward. The stage is recorded in stepIndex, awaitingSwipe and ready, so the controller already knows where it is. Nothing uses that to step backward.

I will add a public back method that reads the same flags skip reads, in the same order. With ready set, the filter stage is showing. The previous stage is the swipe stage, but only if showSwipeStep would really show it. If I called showSwipeStep without checking, a missing render view would bounce it straight into showFilterStep again. So I move the availability test into a small swipeStageAvailable helper. showSwipeStep keeps its own lookups and just calls the helper for its condition, which leaves its behaviour unchanged. back clears ready before showing the swipe stage. If swipe is unavailable, back goes to the last usable table step instead. With awaitingSwipe set, the previous stage is the last usable table step. Otherwise back looks for the nearest usable step below stepIndex.

The backward scan is its own helper, showStepBefore. It walks from one below the given index down to 0, using the same usability test that showStepFrom uses, now shared as isUsableTarget. The bubble setup for a table step moves into showTableStep. That covers clearing the highlight, turning animation off, building the "N of 8" progress text and calling showStep. Both directions then render a table step the same way. The forward path already goes from the swipe stage into showStep directly, in showFilterStep, so showStep probably restores the bubble after the caption-only swipe view. Going back from swipe to a table step takes that same path.

Leaving the swipe stage backward has to withdraw the swipe hint, just as showFilterStep does going forward. I move that teardown into withdrawSwipeHint. It removes the pending task, clears swipeHintVisible, updates the hint and fades the view out. showFilterStep calls it under the same read-and-clear of awaitingSwipe as before. showStepBefore calls it only after it has found a target. If no earlier target is usable, nothing changes: the flags, the hint and the bubble all stay as they are. That covers the "do nothing at the first step" case, including stepIndex of -1, where the loop starts at -2 and never runs.

back uses the same guards as the rest of the file. It returns when the tour is disabled, already finished, has no bubble yet, or the activity is finishing or destroyed. It logs no analytics event. skip logs because skipping is the outcome being measured, and stepping back is not one of the tour's end states.

One effect is visible to callers. Going back from the filter stage clears ready, so isStepActive becomes false again. The action click listener only lets taps on the tutorial button through while isStepActive is true. After a step back, those taps are blocked again, which matches how they behave in every stage before the filter one.

Two examples. At stepIndex 2 (Record), with the zoom pill hidden, the scan rejects index 1 and shows index 0 with progress "1 of 8". At the filter stage with a render view of width 0, swipe is unavailable, so back calls showStepBefore(6). With the settings button visible, it shows index 5 as "6 of 8", with ready false and awaitingSwipe still false. Before this change, neither call existed, and neither screen could be reached again once passed.

Tests should pin down the following. Going back from the swipe stage withdraws the hint and clears awaitingSwipe. Going back from the filter stage clears ready and shows the swipe stage when its views are laid out. When they are not, it skips to the table. Hidden table targets are skipped going backward. A call at the first usable step leaves stepIndex and all flags untouched. The forward path through showStepFrom, showSwipeStep and showFilterStep should still produce the same step order and progress texts as now.

@@ -114,6 +114,30 @@
             } else {
                 showSwipeStep();
             }
+        }
+    }
+
+    /**
+     * Returns one stage: from the filter stage to the swipe stage (or to the last usable table step
+     * when the swipe stage cannot be shown), from the swipe stage to the last usable table step,
+     * and from a table step to the nearest earlier usable one. Nothing changes when no earlier
+     * stage can be shown.
+     */
+    public final void back() {
+        if (!this.enabled || this.finished || this.tutorialBubbleView == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        if (this.ready) {
+            if (swipeStageAvailable(this.activity.findViewById(R.id.camera_container), this.activity.findViewById(R.id.render_view2))) {
+                this.ready = false;
+                showSwipeStep();
+            } else {
+                showStepBefore(6);
+            }
+        } else if (this.awaitingSwipe) {
+            showStepBefore(6);
+        } else {
+            showStepBefore(this.stepIndex);
         }
     }
 
@@ -198,7 +222,7 @@
         View findViewById2 = this.activity.findViewById(R.id.render_view2);
         // The swipe stage needs both views and a laid-out render view; otherwise the tour goes
         // straight to the filter stage.
-        if (findViewById != null && findViewById2 != null && findViewById2.getWidth() != 0) {
+        if (swipeStageAvailable(findViewById, findViewById2)) {
             this.stepIndex = 6;
             this.awaitingSwipe = true;
             TutorialBubbleView tutorialBubbleView = this.tutorialBubbleView;
@@ -231,15 +255,7 @@
         boolean z = this.awaitingSwipe;
         this.awaitingSwipe = false;
         if (z) {
-            MainActivity activity = this.activityHolder.activity;
-            activity.handler.removeCallbacks(activity.swipeHintTask);
-            activity.swipeHintVisible = false;
-            activity.updateSwipeHint();
-            View view = activity.swipeHintView;
-            if (view != null && view.getVisibility() == View.VISIBLE) {
-                activity.swipeHintView.animate().cancel();
-                activity.swipeHintView.animate().alpha(0.0f).setDuration(200L).withEndAction(new ActivityTask(activity, 5));
-            }
+            withdrawSwipeHint();
         }
         View filterButton = this.activity.findViewById(R.id.filter_button);
         // With no usable filter button, the tour ends as a normal completion and logs
@@ -270,23 +286,63 @@
         // Shows the first step whose target view is visible and laid out
         for (int index = startIndex; index < 6; index++) {
             View target = this.activity.findViewById(steps[index].viewId);
-            if (target != null && target.getVisibility() == View.VISIBLE && target.getWidth() > 0) {
-                this.stepIndex = index;
-                TutorialStep step = steps[index];
-                TutorialBubbleView tutorialBubbleView = this.tutorialBubbleView;
-                int placement = step.placement;
-                String title = step.title;
-                String description = step.description;
-                // Progress follows table position, not the number of steps actually shown: entry 2
-                // reads "3 of 8" even if entry 1 was skipped.
-                String progressText = (index + 1) + " of " + stepCount;
-                tutorialBubbleView.highlightView = null;
-                tutorialBubbleView.animating = false;
-                tutorialBubbleView.showStep(target, placement, title, description, progressText);
+            if (isUsableTarget(target)) {
+                showTableStep(index, target);
                 return;
             }
         }
         // When no remaining table target is usable, the tour moves on to the swipe stage.
         showSwipeStep();
     }
+
+    /**
+     * Shows the nearest usable table step before index, leaving the swipe or filter stage if one
+     * is showing; the current stage stays when no earlier target is usable.
+     */
+    private void showStepBefore(int index) {
+        for (int i = Math.min(index, 6) - 1; i >= 0; i--) {
+            View target = this.activity.findViewById(steps[i].viewId);
+            if (isUsableTarget(target)) {
+                this.ready = false;
+                if (this.awaitingSwipe) {
+                    this.awaitingSwipe = false;
+                    withdrawSwipeHint();
+                }
+                showTableStep(i, target);
+                return;
+            }
+        }
+    }
+
+    private void showTableStep(int index, View target) {
+        this.stepIndex = index;
+        TutorialStep step = steps[index];
+        TutorialBubbleView tutorialBubbleView = this.tutorialBubbleView;
+        // Progress follows table position, not the number of steps actually shown: entry 2
+        // reads "3 of 8" even if entry 1 was skipped.
+        String progressText = (index + 1) + " of " + stepCount;
+        tutorialBubbleView.highlightView = null;
+        tutorialBubbleView.animating = false;
+        tutorialBubbleView.showStep(target, step.placement, step.title, step.description, progressText);
+    }
+
+    private static boolean isUsableTarget(View target) {
+        return target != null && target.getVisibility() == View.VISIBLE && target.getWidth() > 0;
+    }
+
+    private static boolean swipeStageAvailable(View container, View renderView) {
+        return container != null && renderView != null && renderView.getWidth() != 0;
+    }
+
+    private void withdrawSwipeHint() {
+        MainActivity activity = this.activityHolder.activity;
+        activity.handler.removeCallbacks(activity.swipeHintTask);
+        activity.swipeHintVisible = false;
+        activity.updateSwipeHint();
+        View view = activity.swipeHintView;
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            activity.swipeHintView.animate().cancel();
+            activity.swipeHintView.animate().alpha(0.0f).setDuration(200L).withEndAction(new ActivityTask(activity, 5));
+        }
+    }
 }
